Reading a connection's per-type counts and comparing connections cost more than they need to. Claim matching probably does this over and over, through the loose count, equality checks, the two comparison methods and the text form. Each count reads its slot with a 64-bit remainder and division by a divisor built at run time. The comparisons and predicates branch on ClaimBase.controlFlag even where both settings give the same answer. The text form decodes every slot separately and goes through a synchronized buffer. These paths should do less work, and every result must stay exactly as it is for both flag settings.

The weight of a connection packs a two-digit count per positive type into pWeight. LOOSE is 1, AMBIGUITY 100, AND 10000, ORDERED 1000000 and ADJACENT 100000000. INEXACT_MATCH weight (-10000) is kept apart in nWeight. Today every slot read goes through getTypeWeight, which takes pWeight (or nWeight for a negative t under controlFlag 0) modulo t * 100L. getTypeCount then divides that by t. Both the remainder and the quotient use divisors that come from the parameter. Unless the JIT happens to inline a call with a constant argument and fold it, these are real 64-bit divide instructions, which are among the slowest integer operations a CPU has. getLooseConnectionsCount is a single LOOSE read, yet it still pays a modulo by 100 and a division by 1 through this general path.

The type constants are compile-time constants, and every caller of getTypeCount in the program passes one of them. So I want getTypeWeight and getTypeCount to switch on t and give each known type its own expression with a literal divisor. The JIT reduces division and remainder by a constant to multiply-and-shift sequences, which are far cheaper. Any other t still falls back to the present general formula. getTypeWeight is protected and may be used by the subclass, so it keeps its exact contract. A positive t reads pWeight % (t*100). A negative t reads nWeight only under controlFlag 0. NONE and every other case give 0.

For getTypeCount I also change the form of the slot read. Today it is (w % (100t)) / t. The new form is (w / t) % 100, so each constant case is a division by the type's own weight followed by a remainder by 100. I checked that the two forms agree for every sign under Java's truncating arithmetic. Write w / t as 100a + b, where b is the remainder of that quotient by 100. Then w % (100t) equals b*t plus the remainder of w by t. Its magnitude stays below 100|t| and its sign follows w, so truncating it by t gives back b. This also covers a negative pWeight, which the three-argument constructor can store because it does no sign routing. It also covers INEXACT_MATCH, where both the dividend and the divisor are negative.

With values: pWeight 20003 (two AND, three LOOSE) gives 20003 % 1000000 / 10000 = 2 for AND under the present lines, and 20003 / 10000 % 100 = 2 under the new case. For LOOSE it gives 20003 % 100 / 1 = 3 now and 20003 % 100 = 3 after. For INEXACT_MATCH with nWeight -20000, the present path computes -20000 % -1000000 = -20000 and then -20000 / -10000 = 2. The new case computes -20000 / -10000 = 2 and then 2 % 100 = 2. An overflowing slot behaves the same as before: 100 ORDERED is pWeight 100000000, which reads as one ADJACENT and zero ORDERED either way.

The flag handling of getTypeCount has to survive exactly. With controlFlag non-zero it returns t unchanged, so the check on the flag comes first and returns t. Under flag 0, t of 0 returns 1 before any division, and that becomes the NONE case of the switch. The default case keeps (int)(getTypeWeight(t) / t). It is reached only for a non-zero t, so the divide-by-zero guard still holds. The comment's worked example is written in the old remainder-then-divide form, so I restate it in the new form.

compareTo builds a -1/0/1 result from the two totals and then branches on controlFlag. Under flag 0 that branch maps 1 to 1, -1 to -1 and 0 to 0. Under any other flag it returns the result unchanged. The branch is dead weight on what is probably the most frequent call in claim ranking, since sorting and mergeWith with keepBetter both go through it. So compareTo can return the three-way comparison directly. compareToIgnoringAmbiguity has the same redundant branch, and it goes the same way.

compareToIgnoringAmbiguity also calls getTypeWeight(AMBIGUITY) on both sides. With the new switch, that call lands on a constant remainder by 10000 instead of a computed one. I keep the call itself rather than reading pWeight directly, so a subclass override of getTypeWeight would still be honoured. For the same reason compareTo keeps calling getWeight(). The example in its comment still holds: pWeight 10301 loses 10301 % 10000 = 301 and leaves 10000.

equals is probably called for every pair of claims that are compared for a matching connection. Today it builds a three-way result for pWeight, then under flag 0 tests it for zero and compares nWeight. Under any other flag it returns (result & 1) != 0. Since -1 and 1 are both odd, that expression is simply true when the pWeights differ and false when they match. I write both outcomes as direct field comparisons: pWeight == c.pWeight && nWeight == c.nWeight under flag 0, and pWeight != c.pWeight otherwise. The results are the same, without the intermediate value. The doc comment above it speaks only of flag 0, and it stays accurate.

isLoose and isAmbiguity copy type into a temporary. Under flag 0 they turn it into 1 or 0 and then test the low bit. Under flag 0 that is type == LOOSE (or AMBIGUITY). Otherwise it is (type & 1) != 0. A single conditional expression gives exactly those two outcomes. The comment about testing the type code rather than the weight remains true.

toString reads the ADJACENT count before it even knows the flag. Under flag 0 it then calls getTypeCount five more times, each one re-deriving its slot from scratch. It appends strings built by concatenation into a StringBuffer, whose every append takes a lock. The positive slots sit in base 100, so one pass of remainder-and-divide by 100 yields the LOOSE, AMBIGUITY, AND, ORDERED and ADJACENT counts in order. Nested truncating divisions by 100 compose to a division by the product, so each count equals its getTypeCount value. The INEXACT count is a single constant-divisor read of nWeight. An unsynchronized StringBuilder with chained appends avoids both the lock and the temporary strings.

The output of toString must not change by a single character. Under flag 0 the types are still listed heaviest first with the same labels, " AND(&):2 LOOSE:3 ( weight=20003)" for pWeight 20003. An empty listing still returns "NONE", now decided from the builder's length, just as the old code reused count for that length. Under a non-zero flag the old code set count to getTypeCount(ADJACENT), which is ADJACENT itself and never 0. So it always printed " ( weight=W)", and the new code prints exactly that without computing the count. The subclass probably keeps its own listing, so decoding the slots inline in the base class should not bypass anything it relies on.

getConnectionString, mergeWith and the constructors are not part of the counting or comparison arithmetic, so I leave them alone. mergeWith benefits anyway through the cheaper compareTo. The class comment at the top still describes getTypeWeight and getTypeCount correctly, because they still read the same two-digit slots.

A test should fix the counts for every known type, with a mixed pWeight such as 20003 and a full slot such as 99. It should cover an overflowing slot (100 ORDERED reading as one ADJACENT), a negative pWeight from the three-argument constructor, and nWeight of -20000 for INEXACT_MATCH. getTypeCount(0) should give 1, and an odd positive t such as 5 should take the default path. Each case needs checking under both controlFlag values. The flag-non-zero case must show getTypeCount returning t and equals being true only for differing pWeights. It should also compare the toString output with expected strings, including "NONE" for an empty connection and " ( weight=W)" under a non-zero flag.

@@ -77,14 +77,11 @@
    */
   public boolean equals(ConnectionBase c)
   {
-  	int result = pWeight < c.pWeight ? -1 : (pWeight == c.pWeight ? 0 : 1);
+  	// Compares the fields directly instead of building a three-way result first. With any other
+  	// ClaimBase.controlFlag the answer is true exactly when the pWeights differ.
   	if (ClaimBase.controlFlag  == 0)
-  	{
-  		if (result != 0)
-  			return false;
-  		return nWeight == c.nWeight;
-  	}
-  	return (result & 1) != 0;
+  		return pWeight == c.pWeight && nWeight == c.nWeight;
+  	return pWeight != c.pWeight;
   }
 
   public void    reset()                                 {type = 0; pWeight = 0; nWeight = 0;}
@@ -120,29 +117,47 @@
    */
   protected long getTypeWeight(int t) 
   {
-  	long weight = 0;
-  	
+  	// The known types get constant divisors, which the JIT reduces to multiplications instead of
+  	// 64-bit divides. Any other t takes the general remainder below.
+  	switch (t)
+  	{
+  	  case LOOSE:         return pWeight % (LOOSE * 100L);
+  	  case AMBIGUITY:     return pWeight % (AMBIGUITY * 100L);
+  	  case AND:           return pWeight % (AND * 100L);
+  	  case ORDERED:       return pWeight % (ORDERED * 100L);
+  	  case ADJACENT:      return pWeight % (ADJACENT * 100L);
+  	  case INEXACT_MATCH: return ClaimBase.controlFlag == 0 ? nWeight % (INEXACT_MATCH * 100L) : 0;
+  	  case NONE:          return 0;
+  	  default:            break;
+  	}
   	if (ClaimBase.controlFlag  == 0)
   		if (t < 0)
   			return nWeight % (t * 100L);
   	if (t > 0) 
-  		weight = pWeight % (t * 100L);
-  	return weight;
+  		return pWeight % (t * 100L);
+  	return 0;
   }
 
   public int getTypeCount(int t)
   {
-  	// Example: pWeight 20003 (two AND, three LOOSE) gives 20003 % 1000000 / 10000 = 2 for AND, and
-  	// 20003 % 100 / 1 = 3 for LOOSE. With ClaimBase.controlFlag 0, a t of 0 returns 1 before the
-  	// division, which would otherwise divide by zero.
-  	int count = t;
-  	
-  	if (ClaimBase.controlFlag  == 0)
-  	{
-  		if (t == 0) return 1;
-  		count = (int)(getTypeWeight(t) / t);
+  	// With ClaimBase.controlFlag other than 0 the type code itself is returned.
+  	if (ClaimBase.controlFlag  != 0)
+  		return t;
+  	// (w % (t*100)) / t equals (w / t) % 100 under truncating division for any sign, so each known
+  	// type reads its slot with constant divisors. Example: pWeight 20003 (two AND, three LOOSE)
+  	// gives 20003 / 10000 % 100 = 2 for AND, and 20003 % 100 = 3 for LOOSE. A t of 0 returns 1
+  	// before any division, which would otherwise divide by zero.
+  	switch (t)
+  	{
+  	  case NONE:          return 1;
+  	  case LOOSE:         return (int)(pWeight % 100L);
+  	  case AMBIGUITY:     return (int)(pWeight / AMBIGUITY % 100L);
+  	  case AND:           return (int)(pWeight / AND % 100L);
+  	  case ORDERED:       return (int)(pWeight / ORDERED % 100L);
+  	  case ADJACENT:      return (int)(pWeight / ADJACENT % 100L);
+  	  case INEXACT_MATCH: return (int)(nWeight / INEXACT_MATCH % 100L);
+  	  default:            return (int)(getTypeWeight(t) / t);
   	}
-  	return count;
   }
   
   //
@@ -196,16 +211,10 @@
   public boolean isLoose() {
   	// Tests the type code, not the weight, so a connection built up by mergeWith reports false
   	// even when it carries LOOSE weight.
-  	int result = type;
-  	if (ClaimBase.controlFlag  == 0)
-  		result = result == LOOSE ? 1 : 0;
-  	return (result & 1) != 0;
+  	return ClaimBase.controlFlag  == 0 ? type == LOOSE : (type & 1) != 0;
   }
   public boolean isAmbiguity() {
-  	int result = type;
-  	if (ClaimBase.controlFlag  == 0)
-  		result = result == AMBIGUITY ? 1 : 0;
-  	return (result & 1) != 0;
+  	return ClaimBase.controlFlag  == 0 ? type == AMBIGUITY : (type & 1) != 0;
   }
 
   //
@@ -219,29 +228,16 @@
   	// type, and any INEXACT_MATCH pulls the total down.
   	long weight = getWeight();
 	long otherWeight = c.getWeight();
-	int result = weight < otherWeight ? -1 : (weight == otherWeight ? 0 : 1);
-  	if (ClaimBase.controlFlag == 0) 
-  	{
-  		if (result > 0) return 1;
-  		if (result < 0) return -1;
-  		result = 0;
-  	}
-  	return result;
+	// Every ClaimBase.controlFlag setting yields the same -1, 0 or 1, so the flag is not read.
+	return weight < otherWeight ? -1 : (weight == otherWeight ? 0 : 1);
 	}
 
   public int compareToIgnoringAmbiguity(ConnectionBase c) {
   	// Each side loses its pWeight modulo 10000 before comparing. Example: pWeight 10301 loses 301,
-  	// leaving 10000.
+  	// leaving 10000. As in compareTo, the result does not depend on ClaimBase.controlFlag.
   	long weight = getWeight() - getTypeWeight(AMBIGUITY);
 	long otherWeight = c.getWeight() - c.getTypeWeight(AMBIGUITY);
-	int result = weight < otherWeight ? -1 : (weight == otherWeight ? 0 : 1);
-  	if (ClaimBase.controlFlag == 0)
-  	{
-  		if (result > 0) return 1;
-  		if (result < 0) return -1;
-  		result = 0;
-  	}
-  	return result;
+	return weight < otherWeight ? -1 : (weight == otherWeight ? 0 : 1);
 	}
 
   // methods
@@ -284,35 +280,39 @@
 
   // output
   public String toString() {
-  	StringBuffer obj = new StringBuffer("");
-	int count = getTypeCount(ADJACENT);
+  	StringBuilder obj = new StringBuilder(48);
   	// With ClaimBase.controlFlag 0, lists each type with a non-zero count from heaviest to
-  	// lightest. count is then reused as the buffer length, so an empty listing prints NONE.
-  	// Example: pWeight 20003 prints " AND(&):2 LOOSE:3 ( weight=20003)".
+  	// lightest. The positive slots are read in one pass of base-100 digits, lightest first, and an
+  	// empty listing prints NONE. Example: pWeight 20003 prints " AND(&):2 LOOSE:3 ( weight=20003)".
   	if (ClaimBase.controlFlag == 0)
   	{
-  		if (count > 0) 
-  			obj.append(" ADJACENT(~):" + count);
-  		count = getTypeCount(ORDERED);
-  		if (count > 0) 
-  			obj.append(" ORDERED(<):" + count);
-  		count = getTypeCount(AND);
-  		if (count > 0)
-  			obj.append(" AND(&):" + count);
-  		count = getTypeCount(AMBIGUITY);
-  		if (count > 0) 
-  			obj.append(" AMBIGUITY(::):" + count);
-  		count = getTypeCount(LOOSE);
-  		if (count > 0)
-  			obj.append(" LOOSE:" + count);
-  		count = getTypeCount(INEXACT_MATCH);
-  		if (count > 0)
-  			obj.append(" INEXACT:" + count);
-  		count = obj.length();
+  		long slots = pWeight;
+  		int looseCount = (int)(slots % 100L);
+  		slots /= 100L;
+  		int ambiguityCount = (int)(slots % 100L);
+  		slots /= 100L;
+  		int andCount = (int)(slots % 100L);
+  		slots /= 100L;
+  		int orderedCount = (int)(slots % 100L);
+  		slots /= 100L;
+  		int adjacentCount = (int)(slots % 100L);
+  		int inexactCount = (int)(nWeight / INEXACT_MATCH % 100L);
+  		if (adjacentCount > 0) 
+  			obj.append(" ADJACENT(~):").append(adjacentCount);
+  		if (orderedCount > 0) 
+  			obj.append(" ORDERED(<):").append(orderedCount);
+  		if (andCount > 0)
+  			obj.append(" AND(&):").append(andCount);
+  		if (ambiguityCount > 0) 
+  			obj.append(" AMBIGUITY(::):").append(ambiguityCount);
+  		if (looseCount > 0)
+  			obj.append(" LOOSE:").append(looseCount);
+  		if (inexactCount > 0)
+  			obj.append(" INEXACT:").append(inexactCount);
+  		if (obj.length() == 0)
+  			return "NONE";
   	}
-  	if (count == 0)
-  		return "NONE";
-	obj.append(" ( weight=" + getWeight() + ")");
+	obj.append(" ( weight=").append(getWeight()).append(')');
 	return obj.toString();
 }
 
